When a chat login fails, the failure notification says nothing about why. Listeners have to read the manager's shared login state afterwards, and by then it may no longer match the response that caused the notification. The state is reset to success on every new connection and is overwritten by the next response. The logout-duplicated notification also carries no result code.

The login and logout notifications should carry the result code of the response that triggered them. The login notifications should also carry the account they concern. Screens can then react to the exact outcome without racing the shared state.

Today `onLoginMessageEvent` reads the error code from the response and stores it in `loginState`. It then builds either "kChatAuthenticateCenterDidLoginNotification" or "kChatAuthenticateCenterDidLoginFailedNotification" as a bare `Intent` and sends it through `LocalBroadcastManager`. The duplicated logout path in `onLogoutMessageEvent` sends a bare intent the same way. None of these intents carries any data. A receiver that wants to know why a login failed must go back to `AuthManager.getInstance().loginState`, which is what parts of the app do today when they compare it against `ChatLoginErrorCodeInactive` or `ChatLoginErrorCodeSucceed`.

That is fragile. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so the receiver runs some time after the field was written. In that window the failure branch has already called `ChatSession.getInstance().disconnect()`. If a reconnect happens, `connectedReceiver` probably runs and resets `loginState` to `ChatLoginErrorCodeSucceed`. A listener handling the failure broadcast would then read "success" and miss the actual cause. A second login response arriving in between would overwrite the field the same way. The broadcast itself is the only thing tied to the specific response, so it should carry the code.

I prefer putting the data on the intent over alternatives like snapshotting `loginState` into another field, or adding getters. Extras travel with the event and need no extra synchronisation. Anything stored on the singleton has the same staleness problem as `loginState`. The existing fields and their reset rules stay exactly as they are, so code that reads `loginState`, `loggedIn` or `loggedOutDuplicated` today keeps working. The notification action strings stay unchanged too, so existing receivers still match.

I will add two public string constants for the extra keys, because receivers must call them by name. `EXTRA_ERROR_CODE` holds the raw int result code and goes on all three notifications. `EXTRA_ACCOUNT` holds the value of `account` at the moment the response is handled, and goes on both login notifications. The account is useful because `login` can be called again with a different token while a response is in flight. The extra lets a listener tell which account the outcome belongs to. It can be null if the account was cleared before the response arrived. `putExtra` accepts a null string, and `getStringExtra` then returns null, which the constant's comment will state.

In `onLoginMessageEvent` I will read `e.response.payload.getErrorCode()` once into a local `errorCode`. The same value then feeds `loginState`, the success comparison and the extras, instead of being fetched twice. The method's comment gains a sentence naming what both notifications now carry. In `onLogoutMessageEvent` only the duplicated branch sends a broadcast, so only that intent gets the code. Other logout codes still send nothing, as the comment there already says.

Consider an example. A response arrives whose code is the number of `ChatLoginErrorCodeInactive`, with `account` set to some token. Today the failure intent has no extras, so `getIntExtra(EXTRA_ERROR_CODE, -1)` on it would yield -1. Afterwards it yields the inactive code's number, and `getStringExtra(EXTRA_ACCOUNT)` yields that token, whatever `loginState` holds by the time the receiver runs. For a successful response, the success intent carries the succeed code's number and the account. For a duplicated logout, the intent carries the duplicated code's number.

The edge cases are small. The broadcasts are still skipped silently when `AppHolder` holds no `Application`, exactly as before. Adding extras does not change whether or when anything is sent. `loginState` is still set from the same code before any branching, so existing readers see the same value they see today.

A test should capture the failure broadcast after a non-success login response and check that the int extra equals the response's code and the string extra equals the account passed to `login`. It should do the same for the success notification. Another check should confirm that a duplicated logout notification carries the duplicated code. The existing awaits on `loggedIn` and `loggedOutDuplicated` need no changes.

@@ -57,6 +57,18 @@
     public static final Object lock = new Object();
 
     /**
+     * Int extra on the login, login failed and logout duplicated broadcasts holding the raw result
+     * code of the response that caused them, so receivers need not read loginState, which a new
+     * connection or a later response may already have replaced.
+     */
+    public static final String EXTRA_ERROR_CODE = "kChatAuthenticateCenterErrorCodeKey";
+    /**
+     * String extra on the login and login failed broadcasts holding the account stored when the
+     * response was handled; null if the account had been cleared by then.
+     */
+    public static final String EXTRA_ACCOUNT = "kChatAuthenticateCenterAccountKey";
+
+    /**
      * Lazily creates the shared instance; the creation check runs under lock so two threads cannot
      * both construct one.
      */
@@ -85,15 +97,19 @@
     /**
      * Records the result code in loginState for every response. On success it marks the user
      * logged in, asks SyncManager for pending changes and broadcasts the login notification. Any
-     * other code drops the connection and broadcasts the failure notification.
+     * other code drops the connection and broadcasts the failure notification. Both notifications
+     * carry the result code under EXTRA_ERROR_CODE and the stored account under EXTRA_ACCOUNT.
      */
     @Subscribe public void onLoginMessageEvent(LoginEvents.LoginEvent e) {
-        loginState = ChatLoginErrorCode.forNumber(e.response.payload.getErrorCode());
-        if (e.response.payload.getErrorCode() == ChatLoginErrorCode.ChatLoginErrorCodeSucceed.getNumber()) {
+        int errorCode = e.response.payload.getErrorCode();
+        loginState = ChatLoginErrorCode.forNumber(errorCode);
+        if (errorCode == ChatLoginErrorCode.ChatLoginErrorCodeSucceed.getNumber()) {
             loggedIn = true;
             SyncManager.getInstance().syncPending();
 
             Intent intent = new Intent("kChatAuthenticateCenterDidLoginNotification");
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ACCOUNT, account);
             Application application = AppHolder.getInstance().application;
             // The broadcast is skipped silently when no Application has been stored in AppHolder.
             if (application != null) {
@@ -103,6 +119,8 @@
         } else {
             ChatSession.getInstance().disconnect();
             Intent intent = new Intent("kChatAuthenticateCenterDidLoginFailedNotification");
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ACCOUNT, account);
             Application application = AppHolder.getInstance().application;
             if (application != null) {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
@@ -122,6 +140,7 @@
         if (response.payload.getErrorCode() == ChatLogoutErrorCode.ChatLogoutErrorCodeDuplicated.getNumber()) {
             loggedOutDuplicated = true;
             Intent intent = new Intent("kChatAuthenticateCenterDidLogoutDuplicatedNotification");
+            intent.putExtra(EXTRA_ERROR_CODE, response.payload.getErrorCode());
             Application application = AppHolder.getInstance().application;
             if (application != null) {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
